The play/pause button reacts the instant a finger lands on it. A touch that begins on the button and then turns into a drag or a scroll has already started or paused the video, and there is no way to back out by sliding off. The icon is also wrong until the first playback event: a prepared video that has not started shows the pause bars. The button should act only on a real tap, meaning pressed and released on the icon. It should also show the correct icon as soon as it is bound to a video.

Today `onBindVideoView` installs a touch listener on the `PlayPauseIcon` that does all its work on `ACTION_DOWN`. If the video's state is `PREPARED` or `PAUSED` it calls `videoView.start()`. If the state is `STARTED` it calls `videoView.pause()`. For any other state it returns false, which leaves the touch unconsumed. Every non-down event also returns false. The comment in that handler states the consequence directly: playback toggles as soon as the finger lands, not on release.

Acting on finger-down causes two problems. First, there is no cancel path. On Android a user can normally press a control, change their mind and slide off before lifting. Here the video has already started or paused by then. Second, the button sits in the middle of a video overlay that is probably inside scrollable content. A scroll gesture that happens to begin on the icon toggles playback as a side effect. The fix is to decide at release time, not at press time.

The second problem is the initial icon. The only calls to `setChecked` are in the two bus handlers. `checkOnListener` sets it to true on a `PauseEvent`, giving the play triangle. `checkOffListener` sets it to false on a `PlayEvent`, giving the pause bars. The existing comment admits that until the first `PauseEvent` the icon stays in its unchecked default and draws pause bars. A freshly prepared video that is waiting for the user therefore offers a "pause" affordance, which is the opposite of what a tap will do. The same thing happens if the overlay is bound to a video that is already paused.

I considered swapping the touch listener for a plain `OnClickListener`, since the framework already implements press, release-inside and cancel. That would make the icon clickable, though, and a clickable view consumes every touch regardless of the video's state. The current code deliberately returns false in states where the button cannot act, so the touch can fall through to whatever lies underneath. The `InterstitialVideoController` adds this overlay on top of a video view, so that pass-through probably matters. Keeping a touch listener lets me preserve that behaviour exactly: the decision whether to claim the gesture is still made on `ACTION_DOWN` and uses the same three states.

The new listener switches on `getActionMasked()`. On `ACTION_DOWN` it checks a small `canToggle` helper, which is true for `PREPARED`, `PAUSED` and `STARTED`. If the state is anything else it returns false as before, and the rest of that gesture never reaches the listener. Otherwise it marks the view pressed and returns true to own the gesture. It does not call into the video at this point.

On `ACTION_MOVE`, if the finger has left the icon's bounds, the pressed flag is cleared. I make that final for the gesture: sliding back onto the icon does not re-arm it. That matches how a "slide off to cancel" gesture usually feels, and it keeps the logic to a single flag. On `ACTION_UP` the tap counts only if the view is still pressed and the up position is inside the bounds. On `ACTION_CANCEL`, for example when a scrolling parent intercepts, the pressed flag is simply cleared. Any other action, such as a second pointer, is consumed and ignored.

I use the view's own pressed state as the armed flag instead of a separate field. It resets naturally per gesture. If the icon's drawable or background reacts to the pressed state, which it probably can through its drawable state, the user also gets press feedback for free. The bounds test compares `event.getX()` and `event.getY()` against `0` and `v.getWidth()`/`v.getHeight()`. Coordinates handed to a view's touch listener are already local to that view, so no translation is needed.

The start/pause decision moves into `togglePlayback`, which re-reads `videoView.getState()` at release time. That matters for an edge case. A finger can land while the video is `STARTED`, and the video can then finish or fail before the finger lifts. The old code acted on the state at press time and would never see this. The new code sees the current state on release and, if it is no longer one of the three, does nothing. The mapping itself is unchanged: `PREPARED` and `PAUSED` call `start()`, and `STARTED` calls `pause()`.

For the icon, binding now calls `playButton.setChecked(videoView.getState() != VideoState.STARTED)` before registering the handlers. Every state except a running video shows the play triangle, and a running video shows the pause bars. This uses the same polarity as the existing handlers, where a pause means checked and a play means unchecked. After binding, the handlers still drive the icon exactly as they do now. The touch path still never calls `setChecked`; it changes the icon only indirectly, through the events that `start()` and `pause()` presumably post.

Two examples. Take a video in `PREPARED` state with the 50dp icon at density 2.0, which is 100 px square. A finger lands at (40, 40) and the user scrolls away, so the move reaches (40, 180) and the parent then cancels. Under the current lines, `start()` runs at (40, 40) and the video plays. Under the new lines the down only presses, the move to y = 180 is outside the 100 px height and clears the press, the cancel does nothing, and the video stays `PREPARED`. A plain tap, down at (40, 40) and up at (42, 41), starts the video under both versions. The difference is that the new code starts it on release.

The second example is binding to a `PAUSED` video. Today the icon shows pause bars until some event arrives. With the change, `setChecked(true)` runs at bind time and the play triangle appears immediately. Binding to a `STARTED` video sets it unchecked, so the pause bars show from the start.

The header comment and the two inline comments in `onBindVideoView` need updating. One describes the toggle-on-down behaviour and the other describes the unchecked default until the first `PauseEvent`. Both become false. The constructor, the layout sizing and the two event handlers stay as they are, and the public surface does not change. Callers only construct the view and add it as an overlay, so they keep working untouched.

A test in the controls test class should bind a video in `PREPARED` state and check that the icon is checked right after binding. It should then dispatch a down inside the icon and assert that the video has not started yet, followed by an up inside and an assertion that it has. A second case should send down inside, a move outside and an up inside, and assert the video never started. A third should send a down while the state is not one of the three and verify the listener reports the touch unconsumed.

@@ -1,8 +1,11 @@
 /*
- * Builds a 75dp container holding a centered 50dp PlayPauseIcon and turns touches on the icon into
- * start or pause calls on the bound video view. Binding registers two bus handlers so the icon
- * follows playback: a PauseEvent shows the play triangle and a PlayEvent shows the pause bars. The
- * touch handler never changes the icon itself; the icon changes only when those events arrive.
+ * Builds a 75dp container holding a centered 50dp PlayPauseIcon and turns taps on the icon into
+ * start or pause calls on the bound video view. A tap counts only when the finger lands on the icon
+ * while the video can be started or paused and is lifted again inside the icon; dragging off the
+ * icon or a cancelled gesture leaves playback alone. Binding sets the icon from the video's current
+ * state and registers two bus handlers so the icon keeps following playback: a PauseEvent shows the
+ * play triangle and a PlayEvent shows the pause bars. The touch handler never changes the icon
+ * itself; after binding, the icon changes only when those events arrive.
  */
 package com.facebook.ads.video.controls;
 
@@ -65,31 +68,77 @@
 
   @Override
   protected void onBindVideoView(final VideoView videoView) {
-    // Until the first PauseEvent, the icon keeps its default unchecked state and draws pause bars.
+    // Match the icon to the state the video is already in, so a prepared or paused video shows the
+    // play triangle and a running one shows the pause bars before any event arrives.
+    playButton.setChecked(videoView.getState() != VideoState.STARTED);
     videoView.getEventBus().register(checkOnListener);
     videoView.getEventBus().register(checkOffListener);
     playButton.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The touch acts on ACTION_DOWN, so playback toggles as soon as the finger lands, not on
-        // release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (videoView.getState() == VideoState.PREPARED) {
-            videoView.start();
-          } else if (videoView.getState() == VideoState.PAUSED) {
-            videoView.start();
-          } else if (videoView.getState() == VideoState.STARTED) {
-            videoView.pause();
-          } else {
-            // Any other state leaves the touch unconsumed and does not touch the video.
-            return false;
-          }
-          return true;
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (!canToggle(videoView.getState())) {
+              // Any other state leaves the touch unconsumed and does not touch the video.
+              return false;
+            }
+            // Claim the gesture, but wait for the finger to lift before touching the video.
+            v.setPressed(true);
+            return true;
+          case MotionEvent.ACTION_MOVE:
+            if (!isInside(v, event)) {
+              // Once the finger leaves the icon the tap is abandoned, even if it comes back.
+              v.setPressed(false);
+            }
+            return true;
+          case MotionEvent.ACTION_UP:
+            boolean tapped = v.isPressed() && isInside(v, event);
+            v.setPressed(false);
+            if (tapped) {
+              togglePlayback(videoView);
+            }
+            return true;
+          case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            return true;
+          default:
+            return true;
         }
-        return false;
       }
     });
     super.onBindVideoView(videoView);
+  }
+
+  /**
+   * Whether a tap while the video is in {@code state} would start or pause it.
+   */
+  private static boolean canToggle(VideoState state) {
+    return state == VideoState.PREPARED
+        || state == VideoState.PAUSED
+        || state == VideoState.STARTED;
+  }
+
+  /**
+   * Starts a prepared or paused video and pauses a started one. The state is read again here
+   * because it may have changed between the finger landing and being lifted; in any other state
+   * the tap does nothing.
+   */
+  private static void togglePlayback(VideoView videoView) {
+    VideoState state = videoView.getState();
+    if (state == VideoState.PREPARED || state == VideoState.PAUSED) {
+      videoView.start();
+    } else if (state == VideoState.STARTED) {
+      videoView.pause();
+    }
+  }
+
+  /**
+   * Whether the event lies within the bounds of {@code v}; touch coordinates are local to the view.
+   */
+  private static boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
   }
 
   @NonNull
